The view service builds two task listings in two different ways. The full listing at /taskviewservice/apptasks is put together in this class: it applies the request's filter, gives each task a self link into the view's single-task route, adds a remove link to taskservice when the session may remove tasks, and carries the buildversion and availableversions relations. The per-system listing is handed off to the shared parent helper instead. The UI needs the per-system listing to be exactly the full listing narrowed to one system, with the same links and filtering, so that one rendering path serves both.

Today getAppTasks does its work inline. It fetches every task through the logic module using the caller's base URI and session token, and wraps the result in a FilterableViewCollection filtered by a ChrpFilter built from the request. For each surviving member it adds a self link computed by getRedirectString from "getAppTasks" to "getAppTask", keyed by the task's system WWN and UID. It adds a DELETE relation to taskservice when SessionCommunicator says the session holds TASK_REMOVE. It then builds the response, casts its entity to BaseHypermedia, and attaches the two metaservice relations. getSystemAppTasks does none of this itself. It only passes this class to the inherited getSystemAppTasks helper.

I am not trying to prove that the helper's output is wrong. It may well be close. The point is that the view's two listings come from two code paths, so nothing keeps them the same. Any decoration added to the full listing, which happens in this class, never reaches the per-system one. The class comment also suggests that every override delegates, and getAppTasks already breaks that. The fix is to make the per-system listing reuse the full listing's construction so they cannot drift apart.

My approach is to lift everything in getAppTasks after the fetch into a private method, buildTaskListResponse. It takes the list of wrappers, the name of the listing route being served, the session token and the UriInfo. getAppTasks keeps its fetch and its comments about the per-request logic-module lookup, then returns buildTaskListResponse with "getAppTasks". The filter, the self link, the authorised remove link, the cast and the metaservice relations all move into the helper unchanged, with their comments. The full listing therefore behaves exactly as it does now.

The listing route name is a parameter because getRedirectString takes a source and a target method name. It probably resolves the target route relative to the route that is currently being served. Passing "getSystemAppTasks" from the per-system listing keeps that pairing honest. Hardcoding "getAppTasks" would tell the helper the request came from a route it did not come from. I still need to check against the helper that both source names give the same getAppTask path for a member. I expect they do, because the target route is keyed only by WWN and UID.

getSystemAppTasks fetches through getLogicModule(apiVersion).getTasks, just as the full listing does. It then narrows the list with a new private method, selectSystemTasks, and passes the result to buildTaskListResponse with "getSystemAppTasks". In this class the logic module is only ever asked for all tasks. I do not want to guess at a per-system query on the logic interface, so the narrowing happens in memory. Task lists are small, so the cost is one extra pass over them.

selectSystemTasks copies into a new ArrayList every wrapper whose getSystemWWN matches the path's SystemWWN. The match ignores case, because a WWN is a hex string and a client may type it in lower case while the backend reports upper case. The comparison calls equalsIgnoreCase on the path parameter. JAX-RS always fills a matched template parameter, so a task with no WWN simply fails to match and does not throw. The method returns a fresh list and leaves the logic module's list untouched, in case that list is shared.

I considered an alternative: keep delegating to the parent helper and patch its response afterwards by adding links to the members. That would mean trusting an entity shape I do not build here and possibly adding links twice. Building the per-system collection from the same pieces as the full listing is simpler and keeps the guarantee inside this class.

The narrowing runs before the ChrpFilter. For plain membership the order does not matter, since both steps only drop members. If the ChrpFilter also pages or counts, though, it has to see only the system's tasks, or a page size would be spent on other systems' tasks and then emptied. Narrowing first avoids that.

Here is a concrete case. Suppose getTasks returns three tasks: UID 7 and UID 9 on 2FF70002AC001234, and UID 4 on 2FF70002AC005678. Take a request to /taskviewservice/systems/2ff70002ac001234/apptasks from a session allowed TASK_REMOVE. Under the new lines the collection holds tasks 7 and 9 only. Each has a self link produced by getRedirectString for the view's getAppTask route with its WWN and UID, plus a DELETE removeapptask relation to taskservice. The collection carries buildversion and availableversions. The same request to /taskviewservice/apptasks gives all three tasks with the same links, and those links are identical for 7 and 9 apart from possibly the source route name. Today the per-system request returns whatever the shared helper builds, and nothing in this class checks it against that.

A few things are visible to callers. The per-system view listing now honours the request's ChrpFilter, adds the remove relation under the same authorisation check, and carries the metaservice relations. It also matches WWNs without regard to case. A system that has no tasks now yields an empty collection. If the parent helper currently answers an unknown system differently, for example with a not-found error, that difference is deliberate, but it still needs to be checked. The single-task routes, getAppTaskByUID and getAppTask, still go through their shared helpers. The @RegisterLinkRelation("apptasks") annotation and the route paths stay as they are, so link registration and URLs do not move.

The class comment says every override passes this class to the shared helpers. That is no longer true, so I will rewrite it to say that the single-task routes delegate and that both listings are built in this class. The comment on the per-member authorisation check stays accurate: the check still runs once per member inside the helper. Making the check cheaper is a separate concern from this change. The only new import is java.util.ArrayList.

A test should mock the logic module to return tasks spread across two systems. It should then assert that the per-system listing contains only that system's UIDs, that a lower-case WWN in the path matches, and that each member carries a self link and, for an authorised session, a removeapptask DELETE link to taskservice. It should also check that the buildversion and availableversions relations are present, that an unauthorised session gets no remove link, and that a ChrpFilter query narrows the per-system listing just as it does the full one. Finally, a regression check should confirm that the full listing's output is unchanged for the same fixture.

@@ -15,6 +15,7 @@
 import com.hp.tpd.share.web.model.base.BaseHypermedia;
 import com.tpd.inform.api.TPDOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -27,8 +28,10 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Serves the same application task endpoints as the parent under /taskviewservice. Each override
- * passes this class to the shared helpers instead of inheriting the parent's routes.
+ * Serves the same application task endpoints as the parent under /taskviewservice. The single task
+ * routes pass this class to the shared helpers instead of inheriting the parent's routes. Both task
+ * listings are built here the same way, so the per-system listing is the full listing narrowed to
+ * one system, with the same filtering and links.
  */
 @Path("/taskviewservice")
 @RegisterService("taskviewservice")
@@ -52,6 +55,15 @@
         // Tasks are fetched for the caller's base URI and session token.
         List<ApplicationTaskV1> wrappers = getLogicModule (apiVersion).getTasks(uriInfo.getBaseUri(), sessionToken);
         
+        return buildTaskListResponse(wrappers, "getAppTasks", sessionToken, uriInfo);
+    }
+
+    /**
+     * Builds a view task listing from the given tasks. listMethod names the listing route being
+     * served and is used as the source route when the self links are resolved.
+     */
+    private Response buildTaskListResponse(List<ApplicationTaskV1> wrappers, String listMethod,
+            String sessionToken, UriInfo uriInfo) throws BaseException {
         // Filtering happens before links are added, so only members that survive the request's
         // filter get links.
         FilterableViewCollection<ApplicationTaskV1> collection = new FilterableViewCollection<ApplicationTaskV1> (wrappers, ApplicationTaskV1.class).filter(new ChrpFilter (uriInfo));
@@ -59,7 +71,7 @@
         for (ApplicationTaskV1 wrapper : collection.getMembers()) {
             // The self link points at this class's getAppTask route and is keyed by the task's
             // system WWN and UID.
-            String altPath = getRedirectString(uriInfo, getClass(), "getAppTasks", "getAppTask", wrapper.getSystemWWN(), wrapper.getUID());
+            String altPath = getRedirectString(uriInfo, getClass(), listMethod, "getAppTask", wrapper.getSystemWWN(), wrapper.getUID());
             wrapper.addLink("self", altPath);
             // The remove link is added only when the session may perform TASK_REMOVE. The check
             // runs once per member, although it depends only on the base URI and token.
@@ -98,7 +110,10 @@
             @HeaderParam("Authorization") String sessionToken,
             @PathParam("SystemWWN") String systemWWN,
             @Context UriInfo uriInfo) throws BaseException {
-		return getSystemAppTasks(ApplicationTasksViewRestV1.class, apiVersion, sessionToken, systemWWN,  uriInfo);
+		// The listing is built like the full listing, narrowed to the tasks of this system before
+		// the request's filter runs, so any paging or counting applies to this system's tasks only.
+		List<ApplicationTaskV1> wrappers = getLogicModule (apiVersion).getTasks(uriInfo.getBaseUri(), sessionToken);
+		return buildTaskListResponse(selectSystemTasks(wrappers, systemWWN), "getSystemAppTasks", sessionToken, uriInfo);
     }
 
     @Override
@@ -111,4 +126,20 @@
             @Context UriInfo uriInfo) throws BaseException {
 		return getApplicationTask(ApplicationTasksViewRestV1.class, apiVersion, sessionToken, systemWWN, taskUID, uriInfo);
     }
+
+    /**
+     * Returns a new list holding only the tasks that belong to the given system. The given list is
+     * left untouched.
+     */
+    private List<ApplicationTaskV1> selectSystemTasks(List<ApplicationTaskV1> wrappers, String systemWWN) {
+        List<ApplicationTaskV1> systemTasks = new ArrayList<ApplicationTaskV1>();
+        for (ApplicationTaskV1 wrapper : wrappers) {
+            // A WWN is a hex string that may arrive in either case in the path, so the match
+            // ignores case. A task without a WWN never matches.
+            if (systemWWN.equalsIgnoreCase(wrapper.getSystemWWN())) {
+                systemTasks.add(wrapper);
+            }
+        }
+        return systemTasks;
+    }
 }
